LoyaltyConfig holds one expiration date pattern, and every user gets it whatever language the app runs in. An integrator who wants English users to see slashes and Norwegian users to see dots cannot say so. Let the config carry a separate pattern for individual languages, with today's pattern for all the others. The choice must follow the current language, ignore letter case in language codes and refuse two patterns for one language. Equality, hash and printed form should reflect the extra patterns. Configs created without them must behave as they do now.

LoyaltyConfig already knows both things needed to show a date properly: a localeProvider, and expirationDatePresentationFormat, a pattern string. They never meet. getExpirationDatePresentationFormat simply returns the stored field, so whatever language the provider reports, the answer is the one string handed in at construction. The parking screens pass that getter's result straight to the date formatter, and the same provider's language is used elsewhere to set the locale and a request header. The expiration date is therefore the part that ignores the language.

A concrete case shows the gap. Take a config with the pattern dd.MM.yyyy and a provider that reports "en". The getter returns dd.MM.yyyy, and 3 April 2025 is shown as 03.04.2025. With a provider that reports "nb" the result is identical. An integrator who wants 03/04/2025 for English has to change the single pattern, which changes it for Norwegian as well. No value of that one string satisfies both audiences.

One workaround is to have the integrator compute the pattern before building the config. That fails as soon as the language can change while the config lives, because the field is final and the string is fixed at construction. The provider, in contrast, is an object that can be asked again. So I want the config to keep the patterns and make the choice inside the getter, at the moment a date is about to be formatted. A provider that moves from "nb" to "en" then gets the right answer on the next call.

I also consider deriving the pattern from the platform, through DateFormat and the provider's language. I reject it because it takes the decision away from the integrator, who today states the exact pattern, and because it would change output for configs that are perfectly content. A bare language does not settle the regional style either: English dates are written differently in different countries. An explicit map from language to pattern keeps the control where it is and alters nothing for anyone who leaves it out.

The map comes in through a further public constructor with fourteen parameters, the last being expirationDateFormatsByLanguage. The thirteen-parameter constructor keeps its signature and delegates with an empty map, so code that calls it compiles and gets the same config. Since the new constructor differs from it in the number of arguments, overload resolution has nothing to confuse. I prefer this to a setter, because the class is meant to be immutable and a setter would open a question of timing for every reader of the pattern.

The existing pattern keeps its role as the common one. With an entry for "en" of dd/MM/yyyy and a provider reporting "en", the getter returns dd/MM/yyyy and the April date reads 03/04/2025. With the provider reporting "nb" and no entry for it, the lookup gives null and the getter falls back to dd.MM.yyyy, so the date reads 03.04.2025 as before. An entry whose pattern is null also falls back, which I find kinder than handing null to a formatter.

When the map is empty, the getter returns the stored pattern before touching the provider. That is more than a shortcut. Today the getter has no dependency on localeProvider at all, so a config with an absent or failing provider can still hand out its pattern, and it has to keep doing so. Only integrators who supply per-language patterns accept the dependency, and for them a provider that returns a null language fails in the getter. The code that builds a Locale from that language would fail on it too.

Language codes need a common form on both sides of the lookup. A map written with "EN" should serve a provider that returns "en", and the reverse. I pass both through new Locale(language).getLanguage(), which lower-cases the code and also settles the few languages that have an old and a new code, so that both spellings land on the same key within one runtime. Plain lower-casing would cover only the first point. It is also how the app turns the provider's language into a Locale, so the two agree on what a language is.

That step does not merge codes that Locale treats as different languages. "no" and "nb" stay separate, so an integrator who expects both has to list both. A key such as "en-GB" is not cut down to "en" either, and it matches only a provider that reports the same full string. I leave it so on purpose: guessing that one language may stand in for another belongs to the integrator, and the fallback pattern still gives a readable date when no entry fits.

Normalising creates one new problem: "EN" and "en" in the same map collapse into one key. Letting the last one win would make the result depend on the iteration order of whatever map was passed. I throw IllegalArgumentException with the language in the message instead, at construction, where the mistake is made. I do not check the patterns themselves there. The single pattern is stored unchecked today, and which pattern letters are valid depends on the formatter, which is not this class's concern.

The present constructor comment says that no copies are made and that references are stored exactly as given. That suits service objects, but a map is different: the caller could add an entry later and silently change an immutable config, along with its hash. So the constructor builds its own copy, which it needs for the normalised keys anyway, and the comment has to say that the map is the exception. I use a TreeMap so the printed order is stable. For lookup I use a plain get with a null check, because getOrDefault is missing on older Android versions.

Two configs that choose different patterns for some language are not interchangeable, so equals has to compare the map and hashCode has to include it. Because the keys are normalised first, a config built with "EN" equals one built with "en" when everything else matches. The numeric hash of an existing config does shift, since one more step joins the calculation, even with an empty map. I accept that: equal configs still hash equally, and a hash number is not something to store.

For the printed form I am stricter. toString appends the per-language patterns only when there are some, so a config without them prints exactly what it prints now. With one English entry the text ends with expirationDateFormatsByLanguage={en=dd/MM/yyyy} before the closing bracket. The class comment counts thirteen fields and describes the constructors by their order, and the hashCode comment repeats the count. Both become wrong with a fourteenth field, so they have to be corrected along with the code.

Tests should pin down the choice first: an entry for the current language, a language without one, and a provider whose answer changes between two calls on the same config. Next come a key in upper case, a clash of "EN" and "en" that throws, and a change to the caller's map after construction that has no effect. For compatibility, a config from the thirteen-parameter constructor should return its pattern without the provider being asked, print the same text as today, and equal one built with an explicit empty map. Two configs that differ only in one language's pattern should be unequal.

@@ -1,14 +1,19 @@
 /*
  * Immutable holder for the parking component's settings: API path and credentials, the shared HTTP
- * client, session and logout callbacks, locale, deep-link handling, navigation, date format and
- * analytics. All thirteen fields are final and set once in the first constructor. The second
- * constructor fills in defaults chosen by a bit mask and then delegates to the first. equals and
- * hashCode cover every field, so two configs built from the same objects are equal, and toString
- * prints every field.
+ * client, session and logout callbacks, locale, deep-link handling, navigation, date formats and
+ * analytics. All fourteen fields are final and set once in the constructor that takes the
+ * per-language date formats. The constructor without them passes an empty map to it, and the one
+ * with a bit mask fills in the defaults the mask selects and then delegates to the constructor
+ * without per-language formats. equals and hashCode cover every field, so two configs built from
+ * the same objects are equal. toString prints every field, except that the per-language formats
+ * are left out when there are none.
  */
 package no.zenronix.loyaltyapp.components.parking;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +55,12 @@
      * four-digit year separated by dots.
      */
     private final String expirationDatePresentationFormat;
+    /**
+     * Date patterns of the languages that have their own, keyed by language code in the form
+     * normalizeLanguage gives. Every other language uses expirationDatePresentationFormat. Never
+     * null, and empty when the caller supplied no per-language patterns.
+     */
+    private final Map<String, String> expirationDateFormatsByLanguage;
     private final Analytics2 analytics;
 
     /**
@@ -74,7 +85,39 @@
                          MainNavigationDelegateFactory mainNavigationActivityDelegateFactory,
                          String expirationDatePresentationFormat,
                          Analytics2 analytics) {
-        // No null checks or copies are made; the caller's references are stored exactly as given.
+        this(loyaltyClubApi, clientAuthorization, baseUrl, okHttpClient, refreshTokenDelegate,
+                postLogoutOperation, sessionProvider, apiKey, localeProvider, linkProcessor,
+                mainNavigationActivityDelegateFactory, expirationDatePresentationFormat, analytics,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a LoyaltyConfig object whose expiration date format depends on the current language.
+     * The parameters not listed here are the same as in the constructor above.
+     * @param localeProvider asked for the current language each time the date format is read
+     * @param expirationDatePresentationFormat date pattern for languages without one of their own
+     * @param expirationDateFormatsByLanguage date patterns keyed by language code, such as "en";
+     *                                        letter case is ignored, and a null pattern counts as
+     *                                        no pattern
+     * @throws IllegalArgumentException if two keys stand for the same language
+     * */
+    public LoyaltyConfig(String loyaltyClubApi,
+                         String clientAuthorization,
+                         String baseUrl,
+                         OkHttpClient okHttpClient,
+                         CallbackHost refreshTokenDelegate,
+                         Task postLogoutOperation,
+                         no.dravanor.loyaltyapp.components.identity.session.SessionController sessionProvider,
+                         String apiKey,
+                         LocaleProvider localeProvider,
+                         LinkProcessor linkProcessor,
+                         MainNavigationDelegateFactory mainNavigationActivityDelegateFactory,
+                         String expirationDatePresentationFormat,
+                         Analytics2 analytics,
+                         Map<String, String> expirationDateFormatsByLanguage) {
+        // Only the map is copied, so that later changes to it by the caller do not reach this
+        // object. All other references are stored exactly as given, without null checks.
+        this.expirationDateFormatsByLanguage = copyByLanguage(expirationDateFormatsByLanguage);
         this.loyaltyClubApi = loyaltyClubApi;
         this.clientAuthorization = clientAuthorization;
         this.baseUrl = baseUrl;
@@ -169,12 +212,44 @@
         if(!Intrinsics.areEqual(mainNavigationDelegateFactory, config.mainNavigationDelegateFactory)) return false;
         if(!Intrinsics.areEqual(expirationDatePresentationFormat, config.expirationDatePresentationFormat)) return false;
         if(!Intrinsics.areEqual(analytics, config.analytics)) return false;
+        if(!Intrinsics.areEqual(expirationDateFormatsByLanguage, config.expirationDateFormatsByLanguage)) return false;
 
         return true;
     }
 
+    /**
+     * Returns the date pattern for the language the locale provider reports at the time of the call,
+     * or the common pattern when that language has none of its own.
+     */
     public final String getExpirationDatePresentationFormat() {
-        return this.expirationDatePresentationFormat;
+        // Without per-language patterns the locale provider is not asked at all.
+        if(expirationDateFormatsByLanguage.isEmpty()) return this.expirationDatePresentationFormat;
+
+        String format = expirationDateFormatsByLanguage.get(normalizeLanguage(localeProvider.getLanguage()));
+        return format != null ? format : this.expirationDatePresentationFormat;
+    }
+
+    /**
+     * Copies the patterns under normalized language codes. Keys that become equal that way are
+     * rejected, since the winner would otherwise depend on the iteration order of the given map.
+     */
+    private static Map<String, String> copyByLanguage(Map<String, String> formats) {
+        Map<String, String> copy = new TreeMap<>();
+        for(Map.Entry<String, String> entry : formats.entrySet()) {
+            String language = normalizeLanguage(entry.getKey());
+            if(copy.containsKey(language)) {
+                throw new IllegalArgumentException("More than one expiration date format for language " + language);
+            }
+            copy.put(language, entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Locale lower-cases the code and maps the old and new codes of a language to the same one.
+     */
+    private static String normalizeLanguage(String language) {
+        return new Locale(language).getLanguage();
     }
 
     public final LocaleProvider getLocaleProvider() {
@@ -187,7 +262,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier hash over the same thirteen fields that equals compares, so
+        // Uses the usual 31-multiplier hash over the same fourteen fields that equals compares, so
         // equal configs always get equal hashes. Unlike equals, it calls hashCode directly, so a
         // null field throws NullPointerException here.
         int result = loyaltyClubApi.hashCode();
@@ -203,6 +278,7 @@
         result = 31 * result + mainNavigationDelegateFactory.hashCode();
         result = 31 * result + expirationDatePresentationFormat.hashCode();
         result = 31 * result + analytics.hashCode();
+        result = 31 * result + expirationDateFormatsByLanguage.hashCode();
         return result;
     }
 
@@ -232,7 +308,8 @@
                 ", refreshTokenDelegate=" + refreshTokenDelegate + ", postLogoutOperation=" + postLogoutOperation +
                 ", sessionProvider=" + sessionProvider + ", apiKey=" + apiKey + ", localeProvider=" + localeProvider +
                 ", linkProcessor=" + linkProcessor + ", mainNavigationActivityDelegateFactory=" + mainNavigationDelegateFactory +
-                ", expirationDatePresentationFormat=" + expirationDatePresentationFormat + ", analytics=" + analytics + ")";
+                ", expirationDatePresentationFormat=" + expirationDatePresentationFormat + ", analytics=" + analytics +
+                (expirationDateFormatsByLanguage.isEmpty() ? "" : ", expirationDateFormatsByLanguage=" + expirationDateFormatsByLanguage) + ")";
     }
 
 }
